Selection in the Wx cache list only works while the position-keyed mark map lines up exactly with the current list. A mark missing for a row makes the list crash while drawing, and so does a map that is shorter than the list when a box is tapped. A map longer than the list can make getSelectedPaths index past the end of the list, and leaving selection mode keeps stale marks in place. Selection should stay consistent whatever the map holds. Rows without a mark count as unchecked, marks beyond the list are ignored and then dropped, and the selected paths never refer to a row that no longer exists.

The adapter keeps its selection in checkedMap, a HashMap from list position to Boolean. Today every read of that map outside removeItem unboxes the value directly. getView calls holder.checkBox.setChecked(checkedMap.get(position)), the click handler tests if(checkedMap.get(position)), and getSelectedPaths tests if(checkedMap.get(i)). The field comment states the contract plainly: keys 0 to items.size()-1 must each hold a Boolean, or those unboxing reads throw NullPointerException.

Nothing enforces that contract. setCheckedMap is public and assigns whatever map it is given, and its comment asks the caller to cover every position. The list itself is probably shared with the fragment: the fragment builds the adapter from its cacheList and later hands the same cacheList to setItems3, so the list can probably change size without the map being rebuilt. Once the two drift apart, the adapter breaks in one of several ways.

The first failure is the unboxing itself. Take a two-item list whose map holds only {0:true}. When row 1 is drawn, checkedMap.get(1) returns null and unboxing it for setChecked throws. getSelectedPaths is also wrong for that map, because it bounds its loop by checkedMap.size(), which is 1. It returns item 0's path only by luck of ordering, and it would not look at row 1 until that row gets a key.

The second failure runs the other way, because that same loop bound is the map's size rather than the list's. Suppose the map is {0:F,1:T,2:F,3:T} but the list now holds three items. The loop runs i from 0 to 3, finds key 3 true, and calls items.get(3), which throws IndexOutOfBoundsException. Even where no exception fires, a stale true key past the end can turn into a path for whatever item later lands on that index.

Leaving selection mode does not clean this up. setSelectMode(false) only writes false into positions 0 to items.size()-1, so any key at or past the end keeps its old value. removeItem shifts marks down correctly for the common case and then removes exactly one key, items.size(). Any further stale keys survive. The shift itself copies checkedMap.get(i + 1), so a missing key there gets copied forward as a null value and fails on the next read.

I want a single definition of what a mark is, and I want every read to go through it. A private isChecked(position) returns true only when the map holds Boolean.TRUE for that key, so a missing key or a null value reads as unchecked. getView, the click handler, getSelectedPaths and the shift in removeItem all read through it. Since the click handler then just writes the negation of isChecked back into the map, the two redundant setCheckedMap(checkedMap) calls go away, and the comment about them is no longer true and gets trimmed.

getSelectedPaths should walk the list, not the map. Bounding the loop by getCount() means positions past the end are never consulted, paths still come out in list order, and the null-list case that getCount already handles returns an empty list. The map-size bound is really the source of the out-of-range read, so this matters more than the null tolerance.

I considered the other option the code suggests. I could make setCheckedMap rebuild a normalized copy covering exactly the current positions and keep the strict unboxing elsewhere. But the map can fall out of step with the list without setCheckedMap ever being called, when the shared list changes size. So normalizing at one entry point would not close the gap. Tolerant reads plus list-bounded iteration cover every route. setCheckedMap still assigns the given map, so a caller that passes a full map sees no difference; it only turns a null argument into an empty map so isChecked never dereferences null.

For cleanup, setSelectMode(false) clears the map before seeding positions with false. That matches what setItems3 already does, and it drops stale keys instead of leaving them. removeItem keeps its shift, now reading through isChecked, and then removes every key at or past the new size instead of just one. To avoid modifying the map while iterating its key set, I collect those keys into a list first; ArrayList is already imported. A null key is collected as well, since comparing it would unbox.

With the example in the removeItem comment, four items marked {F,T,F,T} and position 1 removed, both old and new code give {F,F,T} and drop key 3, so the documented behaviour stays. With a map {0:F,1:T,2:F,3:T,4:T} over four items, removing position 0 today leaves {0:T,1:F,2:T,4:T} after key 3 is dropped, and the stale key 4 is still true. Under the new lines, keys 3 and 4 are both removed, leaving {0:T,1:F,2:T}.

Callers see no change in the normal path. getSelectedPaths still returns the marked paths in list order, so the fragment's size()>0 check in onSelectionChanged behaves as before. setItems3, removeItem and setSelectMode keep their signatures and still notify the list. The only visible differences are that mismatched maps no longer throw and stale marks no longer produce paths. The comments on the field, setCheckedMap, setSelectMode, getSelectedPaths and removeItem each need rewording, because they describe the old strict contract or the single-key removal.

A test should pin down several cases. A map missing a position binds that row unchecked, and a tap on it marks it. getSelectedPaths over a map larger than the list ignores the extra keys and does not throw. setSelectMode(false) leaves no key beyond the list. removeItem leaves exactly the keys 0 to size-1 while still producing {F,F,T} for the documented example.

@@ -29,8 +29,8 @@
 
 public class WxCacheAdapter extends BaseFileAdapter<WxCacheBean> {
     /**
-     * Keys 0 to items.size()-1 each need a Boolean value. getView and getSelectedPaths unbox
-     * get(i), and a missing key there would throw NullPointerException.
+     * Marks keyed by list position. Every read goes through isChecked, so a missing key or a null
+     * value counts as unchecked, and keys past the end of the list are never consulted.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private boolean selectMode;
@@ -54,19 +54,22 @@
     }
 
     /**
-     * Replaces the map wholesale, so the given map must cover every position of the current list.
+     * Replaces the map wholesale. Positions the given map does not cover read as unchecked, and a
+     * null map is treated as empty.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
-        this.checkedMap = checkedMap;
-    }
-
-    /**
-     * Turning selection mode on keeps the existing marks; turning it off resets each position to
-     * false. Either way the rows redraw to show or hide the boxes.
+        this.checkedMap = checkedMap == null ? new HashMap<Integer, Boolean>() : checkedMap;
+    }
+
+    /**
+     * Turning selection mode on keeps the existing marks; turning it off drops every mark,
+     * including keys left past the end of the list, and resets each position to false. Either
+     * way the rows redraw to show or hide the boxes.
      */
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
         if(!selectMode){
+            checkedMap.clear();
             for(int i = 0;i < items.size();i++){
                 checkedMap.put(i,false);
             }
@@ -92,17 +95,26 @@
     }
 
     /**
-     * Walks keys 0 to size-1 in order, so paths come out in list order. Marks {0:true, 1:false,
-     * 2:true} give the paths of items 0 and 2.
+     * Walks list positions 0 to getCount()-1 in order, so paths come out in list order. Marks
+     * {0:true, 1:false, 2:true} give the paths of items 0 and 2; keys past the end of the list
+     * are ignored.
      */
     public List<String> getSelectedPaths(){
         List<String> list = new ArrayList<>();
-        for(int i = 0;i < checkedMap.size();i ++){
-            if(checkedMap.get(i)){
+        for(int i = 0;i < getCount();i ++){
+            if(isChecked(i)){
                 list.add(items.get(i).getPath());
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the mark for a position, treating a missing key or a null value as unchecked.
+     */
+    private boolean isChecked(int position){
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -180,7 +192,7 @@
         }
 
         // The mark is applied on every bind because rows are recycled across positions.
-        holder.checkBox.setChecked(checkedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
@@ -212,17 +224,11 @@
 
 
         // A new listener is set on each bind, so the captured position matches the item the row
-        // shows now. setCheckedMap receives the same map and just reassigns it.
+        // shows now.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkedMap.get(position)){
-                    checkedMap.put(position,false);
-                    setCheckedMap(checkedMap);
-                }else{
-                    checkedMap.put(position,true);
-                    setCheckedMap(checkedMap);
-                }
+                checkedMap.put(position,!isChecked(position));
                 selectListener.onSelectionChanged();
                 notifyDataSetChanged();
             }
@@ -232,16 +238,25 @@
     }
 
     /**
-     * checkedMap is shifted here, so marks stay with their entries and the last key is removed.
+     * checkedMap is shifted here, so marks stay with their entries, and every key at or past the
+     * new end of the list is removed.
      */
     public void removeItem(int position){
         items.remove(position);
         // With 4 items marked {F,T,F,T}, removing position 1 leaves 3 items. Positions 1 and 2
         // take the old marks of 2 and 3, giving {F,F,T}, and key 3 is removed.
         for(int i = position;i < items.size();i ++){
-            checkedMap.put(i,checkedMap.get(i + 1));
-        }
-        checkedMap.remove(items.size());
+            checkedMap.put(i,isChecked(i + 1));
+        }
+        List<Integer> staleKeys = new ArrayList<>();
+        for(Integer key : checkedMap.keySet()){
+            if(key == null || key >= items.size()){
+                staleKeys.add(key);
+            }
+        }
+        for(Integer key : staleKeys){
+            checkedMap.remove(key);
+        }
         notifyDataSetChanged();
     }
 
